The scheduled-scan receiver works out which alarm a delivery belongs to by pinning the saved time to the current date. That fails whenever a delivery arrives before the saved time of day. A late-evening alarm delivered just after midnight is treated as a "present" alarm for the wrong weekday. The next alarm then skips a whole day. An early delivery after the schedule changes can start a scan immediately and skip today's run. Adding a fixed 24 hours also drifts the time on daylight-saving days. Each delivery should be matched to its real occurrence, and the alarm re-armed for the next one.

Right now onReceive builds alarmStartTime by taking Calendar.getInstance() and overwriting the hour, minute, second and AM/PM with the saved values. The result is always the saved time on today's date, whether or not that moment has already passed. Everything downstream treats it as the alarm this delivery answers: the lateness check subtracts it from currentTimeMillis, the re-arming adds ONE_DAY_MILLIS to it, and the weekday check uses the weekday of current.

That assumption holds only when the delivery arrives after the saved time on the same calendar day. Consider a saved time of 11:58 PM. If the alarm is held back by a few minutes and arrives at 12:02 AM on Tuesday, alarmStartTime becomes Tuesday 23:58, almost a full day in the future. The difference currentTimeMillis minus alarmStartTimeMillis is about minus 23 hours 56 minutes, so the lateness check logs "present alarm, firing!" regardless of the flag. The weekday tested is Tuesday, although the run was meant for Monday; with the defaults, Monday scans and Tuesday does not. Then the re-arm computes Tuesday 23:58 plus one day, which is Wednesday 23:58, so Tuesday evening's run never happens.

The second case involves new_alarm_scheduled. That flag probably marks the first delivery after the schedule has been changed, which may arrive right away rather than at the saved time. With the flag set, a saved time of 9:00 AM and a delivery at 8:00 AM, the difference is minus 3,600,000 ms, which is not greater than 300,000, so shouldFire is true. A scan starts at 8:00 on the spot. The re-arm then sets tomorrow 9:00 and drops today's 9:00 run, because the re-arm call replaces whatever is pending for the same PendingIntent.

The existing if/else around timeForNextAlarm does not help. Its else branch would only run if now were at least a full day past alarmStartTime. Because alarmStartTime is always on today's date, that can never happen. The comment above it describes that branch as reachable, but it is effectively dead code.

There are two smaller weaknesses of the same kind. Adding ONE_DAY_MILLIS as a fixed span means that on a daylight-saving change the next alarm lands an hour off the saved wall-clock time. The next delivery pulls it back, but the run on the transition day is wrong. Milliseconds are also left at whatever the clock showed, as the old comment admits. That makes alarmStartTime jitter by up to a second and carries that noise into the next trigger time.

The root fix is to decide which occurrence of the saved time this delivery belongs to, and derive all three results from it. I first build today's saved time with seconds and milliseconds zeroed. If that moment is still clearly ahead of now, the delivery cannot be for it, so the occurrence is yesterday's. I step back with Calendar.add on DAY_OF_YEAR rather than subtracting milliseconds, so the wall-clock time survives a DST change. Otherwise the occurrence is today's.

"Clearly ahead" needs a small tolerance. Exact alarms should not come early, but alarms set before this change carry stray milliseconds, and I do not want a delivery a fraction of a second before the saved time to be treated as a day late. I use a private constant of 60 * 1000 ms, next to ONE_DAY_MILLIS. ONE_DAY_MILLIS itself stays public and unchanged, since other receivers and the settings code use it as the repeat interval and for their own date arithmetic.

Re-arming then needs no branches: the next alarm is the occurrence plus one calendar day. That is always later than now. If the occurrence is today's, it is at or after midnight today, so adding a day lands at or after midnight tomorrow. If it is yesterday's, today's saved time was more than the tolerance ahead of now, and the next alarm is exactly that moment.

I keep the lateness comparison exactly as it is: more than 300 * 1000 ms past the occurrence while the flag is set means no scan. Only its input changes. A delivery well ahead of the saved time now counts as yesterday's occurrence and therefore as very late. With the flag set, it no longer scans; with the flag clear, it still fires, as the existing policy says a clear flag does. The weekday check moves from current to the occurrence, so the run is judged by the day it was scheduled for.

Rerunning the examples: for 11:58 PM delivered at 12:02 AM Tuesday, today's candidate is about 24 hours ahead, beyond the 60-second tolerance. The occurrence is Monday 23:58, and the lateness is 240,000 ms, not more than 300,000, so it fires. Monday's switch decides, which defaults to true, and the next alarm is Tuesday 23:58. For the flagged 8:00 delivery with a 9:00 saved time, the occurrence is yesterday 9:00 and the lateness is 82,800,000 ms. It is not fired, and the next alarm is today 9:00, so today's run is kept.

The ordinary path is unchanged. A 9:00 alarm delivered at 9:07 with the flag set still resolves to today's 9:00. That gives 420,000 ms late and no scan, and the next alarm is tomorrow 9:00. A delivery at 8:59:30 falls within the tolerance and counts as today's occurrence, not late. It fires and re-arms for tomorrow. That means a flagged delivery thirty seconds before the saved time scans a little early rather than being dropped and then repeated at 9:00; I accept that.

Other effects: the toast, the service start, the version checks that choose setExactAndAllowWhileIdle or setExact, and the flag clearing all stay as they are. The request code 12345 and the preference keys stay as well, so saved settings and other schedulers are unaffected. The log line at scan time still prints current. I rewrite the comments that described the old behaviour: the file header, the example above the re-arm, the lateness example and the weekday remark.

A test should fix the clock and the preferences and assert three things: the trigger time passed to the alarm manager, whether the scanning service is started, and which weekday key is read. The cases to cover are the just-after-midnight delivery, the flagged early delivery, the 9:07 late delivery, a delivery seconds before the saved time, and a saved time on a daylight-saving transition date. In the last case the next trigger must keep the same wall-clock hour.

@@ -1,8 +1,10 @@
 /*
- * Handles each delivery of the scheduled-scan alarm by first re-arming the same broadcast for the
- * next day, then deciding whether to scan. It reads the saved hour, minute, AM/PM, weekday
- * switches and a new_alarm_scheduled flag from "state_shared_preferences". A scan starts only when
- * today is enabled, the delivery is not more than five minutes late while the flag is set, and
+ * Handles each delivery of the scheduled-scan alarm by first matching it to the occurrence of the
+ * saved time it belongs to (today's, or yesterday's if today's is still ahead), re-arming the same
+ * broadcast for the saved time on the following day, then deciding whether to scan. It reads the
+ * saved hour, minute, AM/PM, weekday switches and a new_alarm_scheduled flag from
+ * "state_shared_preferences". A scan starts only when the occurrence's weekday is enabled, the
+ * delivery is not more than five minutes late while the flag is set, and
  * AVApplication.isScanAllowed() agrees. The flag is cleared at the end.
  */
 package guard.av.alarm;
@@ -40,6 +42,9 @@
     // One day
     public static long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
 
+    // How far before today's saved time a delivery may arrive and still count as today's alarm
+    private final static long EARLY_DELIVERY_TOLERANCE_MILLIS = 60 * 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -51,18 +56,28 @@
         boolean newAlarmScheduled = mPrefs.getBoolean("new_alarm_scheduled", false);
 
         Calendar current = Calendar.getInstance();
-        int day = current.get(Calendar.DAY_OF_WEEK);
         long currentTimeMillis = current.getTimeInMillis();
 
+        // Builds today's date at the saved hour, minute and AM/PM, with seconds and milliseconds
+        // zeroed.
         Calendar alarmStartTime = Calendar.getInstance();
-        // Builds today's date at the saved hour, minute and AM/PM; seconds are zeroed but
-        // milliseconds keep the current value.
+        alarmStartTime.setTimeInMillis(currentTimeMillis);
         alarmStartTime.set(Calendar.HOUR, mPrefs.getInt("hours", 0));
         alarmStartTime.set(Calendar.MINUTE, mPrefs.getInt("minutes", 0));
         alarmStartTime.set(Calendar.SECOND, 0);
+        alarmStartTime.set(Calendar.MILLISECOND, 0);
         alarmStartTime.set(Calendar.AM_PM, mPrefs.getInt("period", Calendar.AM));
 
+        // If today's saved time is still clearly ahead, this delivery belongs to yesterday's
+        // occurrence (e.g. a late-evening alarm delivered after midnight). Stepping back a calendar
+        // day keeps the wall-clock time across daylight saving changes.
+        if (alarmStartTime.getTimeInMillis() - currentTimeMillis > EARLY_DELIVERY_TOLERANCE_MILLIS) {
+            alarmStartTime.add(Calendar.DAY_OF_YEAR, -1);
+        }
+
         long alarmStartTimeMillis = alarmStartTime.getTimeInMillis();
+        // Weekday of the occurrence this delivery belongs to, not of the moment it arrived
+        int day = alarmStartTime.get(Calendar.DAY_OF_WEEK);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, AlarmReceiver.class);
@@ -71,16 +86,14 @@
         // replaces any pending one for this receiver instead of adding a second.
         PendingIntent pi = PendingIntent.getBroadcast(context, 12345, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        long timeForNextAlarm;
-
-        // Example: saved 09:00, delivered 09:01 today, so 09:00 plus 24h is later than now and the
-        // next alarm is tomorrow 09:00; only when now is a full day past the saved time is now
-        // plus 24h used.
-        if (alarmStartTimeMillis + ONE_DAY_MILLIS > currentTimeMillis) {
-            timeForNextAlarm = alarmStartTimeMillis + ONE_DAY_MILLIS;
-        } else {
-            timeForNextAlarm = currentTimeMillis + ONE_DAY_MILLIS;
-        }
+        // The next alarm is the saved time on the calendar day after this occurrence, which is
+        // always later than now. Example: saved 09:00, delivered 09:01 today gives tomorrow 09:00;
+        // saved 11:58 PM, delivered 12:02 AM gives 11:58 PM of the day just started; saved 09:00,
+        // delivered 08:00 gives today 09:00. Adding a calendar day instead of 24h keeps the
+        // wall-clock time across daylight saving changes.
+        Calendar nextAlarm = (Calendar) alarmStartTime.clone();
+        nextAlarm.add(Calendar.DAY_OF_YEAR, 1);
+        long timeForNextAlarm = nextAlarm.getTimeInMillis();
 
         // Below KitKat neither branch runs, so no next alarm is set.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -89,8 +102,10 @@
             am.setExact(AlarmManager.RTC_WAKEUP, timeForNextAlarm, pi);
         }
 
-        // 300 * 1000 ms is five minutes; saved 09:00 and delivered 09:07 with the flag set gives
-        // 420,000 ms, so no scan, while a clear flag or an early delivery lets it fire.
+        // 300 * 1000 ms is five minutes, measured from the occurrence this delivery belongs to;
+        // saved 09:00 and delivered 09:07 with the flag set gives 420,000 ms, so no scan, while a
+        // clear flag or a delivery within the early tolerance lets it fire. A delivery well before
+        // today's saved time counts as yesterday's occurrence, so with the flag set it is not fired.
         if (currentTimeMillis - alarmStartTimeMillis > 300 * 1000 && newAlarmScheduled) {
             // more than 5 minutes late, scan should not fire
             Log.e(TAG, "onReceive: past alarm, not firing");
@@ -100,7 +115,8 @@
             shouldFire = true;
         }
 
-        // Checks whether today is a scan day, using default values if not set through settings.
+        // Checks whether the occurrence's day is a scan day, using default values if not set
+        // through settings.
         boolean shouldScan;
         // One week: Sunday = 1, Saturday = 7
 
